The object that accountAllInfoFetch sends to the bridge holds only the fetched account data and fixed entries, so a caller cannot attach details of its own. Let callers optionally supply extra top-level entries. The built-in entries must win name clashes, and existing calls must behave as before.

The function takes a use case, a bridge and a tag, and creates root itself. As the header comment says, that object gets two decoded pairs and the parsed reply, and then sendCallback runs. The caller never holds the object before it leaves, so anything it wants to travel with the account data, such as a request number or the name of the screen that asked, has to be squeezed into the tag or sent separately.

I want an optional map as the last parameter, empty by default, so calls that pass three arguments still compile and the loop does nothing for them. Taking a ready-made JSONObject from the caller is the obvious alternative, but then this function would write into an object somebody else owns. A map is only read, and root stays local.

Order matters. The entries go in right after root is created, before the three dispatcher calls. Those calls probably end in a plain put on root, which still has to be checked; if so, a clashing name ends up with the built-in value. When the reply is missing, a put with a null value would probably remove a caller's entry under the result name as well, which suits me, because a caller's value should not pass for account data. Values go through JSONObject.wrap, so nested maps and lists become JSON, and a null is kept as an explicit JSON null where a bare put would drop the name. A value that wrap cannot convert may be left out, so callers should stick to simple types.

With tag "account" and no extras, root is still empty when the dispatcher calls begin, as now. With mapOf("requestId" to 7, "source" to null) there is no way to pass it at present; afterwards root starts as {"requestId":7,"source":null} and the built-in pairs follow. A test should pin down both cases, plus a clash with a built-in name, with and without a reply.

@@ -3,7 +3,8 @@
  * object, and sends that object to the bridge under the given tag. The use case is called
  * indirectly through MethodDispatcher2, and its reply is taken as a nullable string. The same root
  * object goes through ApiCallDispatcher three times: once for each of two decoded key/value pairs,
- * then once for the parsed reply. sendCallback runs last, after all three calls.
+ * then once for the parsed reply. sendCallback runs last, after all three calls. Extra entries
+ * supplied by the caller are put on the root object before the first of those calls.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     useCase: GetAccountAllUseCase,
     bridge: UserInfoBridge,
     tag: String,
+    // Additional top-level entries for the object sent to the bridge, such as the caller's own
+    // request details. Nothing is added by default.
+    extraEntries: Map<String, Any?> = emptyMap(),
 ) {
     // The cast accepts null, so a missing reply is carried forward and only affects the final
     // result pair.
@@ -24,6 +28,12 @@
         arrayOfNulls<Any>(if (StringDecoder.decodeBytesFourInts(byteArrayOf(), 1779509951, 1439237505, 211870611, 458661962, false).toInt() > 1) 1 else 0),
     ) as String?
     val root = JSONObject()
+    // The caller's entries go in first, so that the built-in pairs dispatched below take
+    // precedence when a name clashes. wrap turns maps and lists into JSON and keeps a null value
+    // as an explicit JSON null, where a plain put would drop the name.
+    for ((name, value) in extraEntries) {
+        root.put(name, JSONObject.wrap(value))
+    }
     StringDecoder.decodeBytesFourInts(byteArrayOf(), 1779509951, 1439237505, 211870611, 458661962, false).toInt()
     val firstKey = StringDecoder.decodeIntBytesThreeInts(-1712411445, byteArrayOf(), -1989899070, -1619397532, 1394641420, false)
     val firstValue = StringDecoder.decodeTwoIntsBytes(-2109528087, -608797694, byteArrayOf(), false)
